The night mode settings test covers only one case: the current time falling inside the chosen night window. Nothing checks the other half of automatic night mode. When the current time is outside the window, the app should stay in day mode and schedule its next switch for the night start, with the alarm marked as going to night. A regression there would go unnoticed today. Please add that case. The window arithmetic and the alarm lookup should be shared rather than copied, so both cases read the same times and the same receiver alarm the same way.

Today the single test opens settings, turns on automatic night mode, and builds two HHMM values from one Calendar. The night value is an hour back, written as (hour + 23) % 24 * 100 + minute. The day value is an hour ahead, written as (hour + 1) % 24 * 100 + minute. It picks both through the time picker dialogs. It then asserts that the day start is shown once, that it is stored under "day_start_time", that the read flag is set, and that AppCompatDelegate's default mode is MODE_NIGHT_YES. Last, it walks the shadow alarm manager's scheduled alarms and finds the one whose saved intent targets DayNightChangeReceiver. It asserts that the isNight extra is false, using a default of true so a missing extra fails. It compares the trigger time in whole seconds with ClockUtils.nextOccurrence(day).

All of that exercises only one branch of the app's automatic logic, the one where "now" lies between night start and day start. The opposite branch is just as important: now lies between day start and the coming night start. There the app has to resolve to MODE_NIGHT_NO and aim the next alarm at the night start with isNight true. No test covers it. A bug that always forces night, or always schedules toward day, would still pass.

The second case needs the same building blocks. It needs HHMM offsets from one Calendar, the dialog picking (pickTime already exists), and the receiver alarm lookup. Copying the alarm loop with the boolean flipped would leave two near-identical loops that could drift apart. So I pull the lookup into a private helper, nextSwitchTime(boolean isNight). It keeps the loop's behaviour exactly. The component match is unchanged. The extra is still read with a default that is the opposite of the expected value: true when false is expected, as now, and false when true is expected. A missing extra therefore still fails. The check becomes assertEquals(isNight, intent.getBooleanExtra("isNight", !isNight)). The method returns the trigger time, or 0 when no alarm matches, just as switchTime stayed 0 before. If several alarms target the receiver, the last one wins, as in the current loop. With the loop gone, assertFalse has no use left, so its import goes. assertTrue is still used for the read flag.

For the times I add hhmmFromNow(Calendar now, int hours), which computes (hour + hours + 24) % 24 * 100 + minute. It takes the Calendar rather than creating its own. That way both values in a test come from the same instant, as they do now, and a call that straddles a minute or hour boundary cannot give the two values inconsistent minutes. With hours = -1 the expression is (hour + 23) % 24, identical to today's night formula. With hours = 1 it is (hour + 25) % 24, which equals (hour + 1) % 24. So the existing test computes exactly the same numbers. At 14:30 night is 1330 and day is 1530. At 00:10 night is 2310 and day is 110, as the comment says. I keep that example and drop the sentence about adding 23, since the arithmetic now lives in the helper. The helper carries its own note about adding 24 so the result never goes negative. A third small helper, shown(int time), formats HHMM as HH:MM so both tests check the displayed text the same way.

The new test mirrors the first with the window reversed. Day is set to an hour ago and night to an hour from now. At 14:30 that gives day 1330 and night 1530. At 23:30 it gives day 2230 and night 30, which crosses midnight: the night start lands on the following calendar day. That is precisely what ClockUtils.nextOccurrence has to handle. I pick the day start first and the night start second. That is the reverse of the first test, so the final state does not depend on one particular picking order.

Its checks are these. The night start is shown once as HH:MM. The day start is stored under "day_start_time", which is the only preference key the file already relies on, so I do not guess the night key's name. AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_NO. nextSwitchTime(true), compared in whole seconds, equals ClockUtils.nextOccurrence(night). I deliberately leave out any assertion about the read flag. The first test ties it to being in night, but nothing in this file says what it should be during the day, and asserting a guess would pin behaviour I do not know.

One subtlety is that AppCompatDelegate's default night mode is static. It can carry over between tests in the same JVM. That does not weaken the new assertion. If the night test runs first, the day test proves the app actively switches back to MODE_NIGHT_NO rather than leaving the earlier value. The alarm state should be fresh per test, because Robolectric probably builds a new application and shadows for each test. Even if an earlier alarm lingered, the app most likely reschedules through the same PendingIntent, which replaces it.

The first test's comparison becomes assertEquals(ClockUtils.nextOccurrence(day) / 1000, nextSwitchTime(false) / 1000). It has the same meaning as before: the extra must be present and false, and 0 is returned if there is no receiver alarm, which then fails the comparison. Its shown-text check uses shown(day), which gives the same String.format("%02d:%02d", ...) result. 1530 still shows as 15:30 and 110 as 01:10.

Finally, the header comment at the top describes only the night case. I rewrite it to describe both outcomes, so it stays accurate once the day-window test exists.

@@ -1,14 +1,14 @@
 /*
- * Turns on automatic night mode in settings and picks a night start an hour before now and a day
- * start an hour after, so the current time falls inside the night window. It then checks the shown
- * and stored day start, the read flag, and that AppCompat's default mode is night. It also checks
- * that an alarm to DayNightChangeReceiver, with isNight false, is set for the next day start.
- * Times are passed around as HHMM integers.
+ * Turns on automatic night mode in settings and picks night and day start times an hour around
+ * now. When the current time falls inside the night window, it checks the shown and stored day
+ * start, the read flag, that AppCompat's default mode is night, and that an alarm to
+ * DayNightChangeReceiver, with isNight false, is set for the next day start. When it falls outside,
+ * it checks that the default mode is day and that the alarm, with isNight true, is set for the next
+ * night start. Times are passed around as HHMM integers.
  */
 package com.g3.news.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -47,35 +47,39 @@
         SettingsScreen.click(settings, R.string.key_auto_night_mode, "Automatic night mode");
         // Night from an hour ago until an hour from now.
         Calendar now = Calendar.getInstance();
-        // Adding 23 before taking mod 24 steps an hour back without going negative. At 14:30,
-        // night is 1330 and day is 1530; at 00:10, night is 2310 and day is 110.
-        int night = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24 * 100 + now.get(Calendar.MINUTE);
-        int day = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24 * 100 + now.get(Calendar.MINUTE);
+        // At 14:30, night is 1330 and day is 1530; at 00:10, night is 2310 and day is 110.
+        int night = hhmmFromNow(now, -1);
+        int day = hhmmFromNow(now, 1);
         pickTime(settings, R.string.key_night_start_time, "Night mode starts at", night);
         pickTime(settings, R.string.key_day_start_time, "Day mode starts at", day);
 
         // The day start shows once as HH:MM, so 1530 shows as 15:30.
-        assertEquals(1, AppDriver.texts(settings.findViewById(R.id.fragment),
-                String.format("%02d:%02d", day / 100, day % 100)).size());
+        assertEquals(1, AppDriver.texts(settings.findViewById(R.id.fragment), shown(day)).size());
         assertEquals(day, PreferenceManager.getDefaultSharedPreferences(app).getInt("day_start_time", 0));
         assertTrue(AppPreferences.getInstance().isReadFlag());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        long switchTime = 0;
-        // Picks out the alarm whose saved intent targets the day/night receiver and skips any
-        // other alarm.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarms).getScheduledAlarms()) {
-            Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
-            if (new ComponentName(app, DayNightChangeReceiver.class).equals(intent.getComponent())) {
-                // The default of true means the extra must be present and false, so the next
-                // switch is to day.
-                assertFalse(intent.getBooleanExtra("isNight", true));
-                switchTime = alarm.getTriggerAtMs();
-            }
-        }
         // Compares whole seconds, so the milliseconds between scheduling and this call don't
-        // matter. switchTime stays 0 if no alarm targets the receiver.
-        assertEquals(ClockUtils.nextOccurrence(day) / 1000, switchTime / 1000);
+        // matter. The next switch is to day.
+        assertEquals(ClockUtils.nextOccurrence(day) / 1000, nextSwitchTime(false) / 1000);
+    }
+
+    @Test
+    public void automaticNightModeStaysInDayOutsideTheNightWindow() throws Exception {
+        SettingsActivity settings = SettingsScreen.open();
+        SettingsScreen.click(settings, R.string.key_auto_night_mode, "Automatic night mode");
+        // Day from an hour ago until night starts an hour from now. At 23:30, day is 2230 and
+        // night is 30, so the next night start falls on the following day.
+        Calendar now = Calendar.getInstance();
+        int day = hhmmFromNow(now, -1);
+        int night = hhmmFromNow(now, 1);
+        pickTime(settings, R.string.key_day_start_time, "Day mode starts at", day);
+        pickTime(settings, R.string.key_night_start_time, "Night mode starts at", night);
+
+        assertEquals(1, AppDriver.texts(settings.findViewById(R.id.fragment), shown(night)).size());
+        assertEquals(day, PreferenceManager.getDefaultSharedPreferences(app).getInt("day_start_time", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The next switch is to night, at the chosen night start.
+        assertEquals(ClockUtils.nextOccurrence(night) / 1000, nextSwitchTime(true) / 1000);
     }
 
     /**
@@ -89,4 +93,36 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(200);
     }
+
+    /**
+     * Returns the HHMM value the given number of hours from now, keeping now's minute. Adding 24
+     * before taking mod 24 keeps a step back from going negative.
+     */
+    private static int hhmmFromNow(Calendar now, int hours) {
+        return (now.get(Calendar.HOUR_OF_DAY) + hours + 24) % 24 * 100 + now.get(Calendar.MINUTE);
+    }
+
+    /** Formats an HHMM value as it shows in settings, so 1530 shows as 15:30. */
+    private static String shown(int time) {
+        return String.format("%02d:%02d", time / 100, time % 100);
+    }
+
+    /**
+     * Picks out the alarm whose saved intent targets the day/night receiver, skipping any other
+     * alarm, checks its isNight extra and returns its trigger time, or 0 if no alarm targets the
+     * receiver.
+     */
+    private long nextSwitchTime(boolean isNight) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        long switchTime = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
+            if (new ComponentName(app, DayNightChangeReceiver.class).equals(intent.getComponent())) {
+                // The default is the opposite of the expected value, so the extra must be present.
+                assertEquals(isNight, intent.getBooleanExtra("isNight", !isNight));
+                switchTime = alarm.getTriggerAtMs();
+            }
+        }
+        return switchTime;
+    }
 }
